The usage check starts the tool in a child JVM whose working directory is a fresh temporary directory, but hands it this JVM's class path as it stands. When the tests are started with relative class path entries, the child cannot find the tool and the check fails although the tool is fine. It should work whether entries are relative, empty or absolute.

The child is started with -cp set to the raw value of java.class.path and with directory(dir), where dir is a new temporary directory. A relative class path entry is resolved against the working directory of the JVM that reads it. This JVM reads it from the directory the tests were started in, and the child reads the same text from the temporary directory. An empty entry has the same trouble, because it stands for the working directory itself.

Take a run started in /work with the class path build/classes:lib/junit.jar, and a temporary directory /tmp/palette1. Under the present lines the child looks for /tmp/palette1/build/classes, which does not exist in an empty directory, so the launcher reports that it cannot load the main class. The merged output then begins with the launcher's error and the startsWith("Usage:") check fails. The launcher probably exits with 1 as well, the same status a refused argument gives, so the status alone does not show that the tool never ran. With absolute entries the child gets /work/build/classes:/work/lib/junit.jar and finds the same classes this JVM uses.

The shortest remedy would be to drop directory(dir) so that both JVMs share a working directory. I don't want that: the comment there states that the child runs in an empty directory, and palette.xml is a relative name, so in the project directory it could meet a real file, and a tool that wrongly accepted the arguments could write there. Keeping the directory and making the entries absolute removes the cause and leaves that isolation alone. File.getAbsolutePath resolves against the directory this JVM was started in, which is the one the entries were meant for.

Empty entries need care. The one-argument split drops trailing empty strings, so a class path ending in a separator would lose its last entry; a negative limit keeps it. new File("").getAbsolutePath() then gives the working directory, which is what the empty entry means. The separator is a colon or a semicolon on the usual platforms, and neither is special in a regular expression, so it can go to split unquoted. Absolute entries come back unchanged, so a run that works today hands its child an equivalent class path.

Many build tools probably pass absolute entries, in which case the child run alone would never exercise the conversion. I therefore want the conversion to take the path as an argument and have its own case: a relative entry, an absolute one and a trailing empty one, in that order. Started in /work, classes:/work/tool.jar: must become /work/classes:/work/tool.jar:/work. That pins the order, the untouched absolute entry and the trailing empty one, whatever class path the tests themselves run with. The usage check keeps its arguments, its working directory and its expectations.

@@ -72,16 +72,45 @@
   {
     File dir = Files.createTempDirectory("palette").toFile();
     // Two file arguments where the tool takes one; the working directory is the empty temporary
-    // directory.
+    // directory. The child would resolve relative class path entries against that directory, so it
+    // is given absolute ones.
     Process tool = new ProcessBuilder(
       new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
-      System.getProperty("java.class.path"), StandaloneAnnotationUtil.class.getName(),
+      _absoluteClassPath(System.getProperty("java.class.path")),
+      StandaloneAnnotationUtil.class.getName(),
       "palette.xml", "extra.xml").directory(dir).redirectErrorStream(true).start();
     // All output is read before waitFor, so the child cannot block on a full pipe;
     // redirectErrorStream puts usage printed to either stream into this text.
     String output = new String(tool.getInputStream().readAllBytes(), "UTF-8");
     assertEquals(output, 1, tool.waitFor());
     assertTrue(output, output.startsWith("Usage:"));
+  }
+
+  @Test
+  public void classPathEntriesForTheChildAreResolvedAgainstThisJvmsDirectory()
+  {
+    String here = System.getProperty("user.dir");
+    String jar = new File(here, "tool.jar").getPath();
+    // A relative entry, an absolute one, and a trailing empty one, which means the working
+    // directory.
+    String path = "classes" + File.pathSeparator + jar + File.pathSeparator;
+    assertEquals(new File(here, "classes").getPath() + File.pathSeparator + jar +
+                 File.pathSeparator + here, _absoluteClassPath(path));
+  }
+
+  /**
+   * The class path with each entry made absolute, so that a JVM started in another directory finds
+   * the same classes as this one.
+   */
+  private static String _absoluteClassPath(String classPath)
+  {
+    // The negative limit keeps trailing empty entries.
+    String[] entries = classPath.split(File.pathSeparator, -1);
+    for (int i = 0; i < entries.length; i++)
+    {
+      entries[i] = new File(entries[i]).getAbsolutePath();
+    }
+    return String.join(File.pathSeparator, entries);
   }
 
   private static Element _root(File file) throws Exception
